The list-screen tests check what a tap starts too loosely. A tap that starts nothing makes the test crash with a NullPointerException on the intent instead of failing with a clear message. A tap that starts two screens still passes. A start left behind by a screen's own start-up or by an earlier step can be mistaken for the tap's start. The menu and share checks have the same gaps. Two category taps are never checked for their target screen. Each tap and click should be shown to start exactly one screen, and the right one.

The tap helper clicks a row with performItemClick and then returns whatever shadowOf(activity).getNextStartedActivity() gives back. That call removes and returns the oldest recorded start that has not been read yet, or null if none is left. The helper's own comment says it may return null when the tap started nothing. Most callers then go straight to detail.getComponent().getClassName() or to an extra, while the Hindi status and SMS tests pass it straight to open().

So there are three ways a wrong outcome shows up badly or not at all. First, if a row's listener starts nothing, the test dies with a NullPointerException on getComponent. That points at the test, not at the screen. Second, the helper takes only the first start. If a listener starts two activities, for example the detail screen and then something else, the extra start is ignored and the test passes. Third, the helper reads the oldest unread start, not the newest one. If the screen's start-up or an earlier step recorded a start that nobody read, the tap's check reads that stale start instead.

The third case is the subtle one. open() runs each screen through create, start, resume and visible. Anything those callbacks start is recorded and left unread. In the Robolectric version in use, the record of started activities probably lives with the instrumentation and is shared, not kept per activity. If so, a start left over from MainActivity could even turn up when the test taps a row on Shayari_list.

Take the Ramzan test as an example. Suppose MainActivity's start-up recorded a start X, and row 2 starts LastStatusShow3. Today tap(main, list, 2) returns X, and the test fails with a class-name mismatch that says nothing about the real cause. If X happened to be LastStatusShow3 from some other path, the test would pass while checking the wrong intent. With the new helper, all earlier starts are cleared before the click. The start read afterwards can only be the tap's own, and it has to be the only one.

The fix is to make "exactly one start, produced by this action" the rule, and to apply it everywhere the file reads a start. I want two small static helpers next to tap. drain(activity) keeps calling getNextStartedActivity until it returns null, which empties the record. onlyStart(activity, action) reads one start and asserts it is not null, with a message naming the action. It then reads again and asserts that this second read is null, printing the extra intent if there is one. It returns the first intent. tap becomes drain, click, onlyStart with the label "tap on row " plus the position. Its return type and parameters stay the same, so every call site keeps compiling and still gets the tap's intent.

I considered a single helper that takes the action as a Runnable and does the drain and the read around it. The file is written in pre-lambda style, though: explicit generic arguments on new ArrayList<String>(). An anonymous Runnable at each menu click would be noisier than a drain call before it. The separate pair also fits the menu test better, where the preference check sits between the click and the read.

Another option was to assert that nothing is pending before each tap, instead of draining. That would turn every start-up start into a failure of unrelated tests, and these tests are about lists, not start-up behaviour. Draining keeps their scope. The exactness check after the click is what sharpens them.

The favourites menu test reads starts by hand. Today it takes one start after the favjokes click, and a comment explains that this leaves only the second click's start for the next check. That reasoning only holds if each click starts exactly one screen and nothing was pending beforehand. I drain once after main() and read each click's start through onlyStart with the labels "favjokes" and "favsms". The second read inside onlyStart makes the old comment's assumption an actual check, so I replace that comment with one saying each click must start Favorite_list once and nothing else. The getWhichFav assertions of 3 and 1 stay exactly where they are, between each click and its read.

The share test needs the same treatment, plus one more check. Today it clicks the shareapp menu item, casts ShadowAlertDialog.getLatestDialog() and presses the positive button. If the menu showed no dialog, that is again a NullPointerException. I drain after opening Msg_list and assert that the dialog is not null. I also assert that the menu click itself started nothing, since the chooser is meant to come only from the positive button. After the looper idle, the chooser comes from onlyStart with the label "share dialog". The EXTRA_INTENT unwrapping, the ACTION_SEND check and the store-link suffix check stay as they are.

Two category taps are opened without their target being checked. The Hindi status test passes the tap's intent straight to open(Status_list.class, ...), and its comment says so openly. The SMS test does the same with Msg_list. open() builds whichever class it is given, so a category row that pointed at the wrong screen would go unnoticed. The later row counts would probably fail, but far from the cause. I keep the intent in a local, assert its component class name the same way the Shayari and Jokes tests do, and then open the screen with it. The Hindi comment becomes false, so it changes to describe the new check.

The file's header comment says tap() "takes one recorded activity start". I reword it to say that tap clears earlier starts and takes the single start its click records, reflowing the following line to keep the block's width. The other helper descriptions in that paragraph stay the same.

On edge cases: drain ends because each call removes one entry and returns null once the record is empty. For a shared record that is safe, because nothing else in the test reads starts concurrently. A tap on a row whose listener legitimately starts nothing would now fail with "tap on row N started nothing", but no test here expects that; every current caller dereferences the result. The detail taps on Shayari_list, Status_list, Msg_list, Jokes_list and Favorite_list all go through tap, so they all gain the exactness check without their bodies changing.

The imports need assertNotNull and assertNull alongside the existing static assertEquals and assertTrue. No other new calls are needed: getNextStartedActivity and shadowOf are already used in exactly this way. What the tests should now pin down is that each tap, each favourites menu click and the share dialog's positive button start exactly one screen of the expected class. They should also show that nothing left over from start-up can stand in for that start.

@@ -3,14 +3,17 @@
  * five-page pager, reads each page's list adapter, taps rows and checks the intent each tap
  * starts, then opens the target screen with that same intent and checks one level further down.
  * The helpers chain together: fragment() selects a page and finds its fragment, page() takes that
- * fragment's list, tap() clicks a row and takes one recorded activity start, and open() builds a
- * screen through its whole start-up. The expected counts and strings are fixed values of the data
+ * fragment's list, tap() clears earlier activity starts, clicks a row and takes the single start
+ * that click records, and open() builds a screen through its whole start-up. The expected counts
+ * and strings are fixed values of the data
  * the screens load. Favourites tests set the SharedPrefsHelper selector before they open
  * Favorite_list.
  */
 package status.shayri.hindi.ramajan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,35 @@
 		return rows;
 	}
 
-	/** Taps a row and returns the intent the tap started. */
+	/** Throws away every activity start recorded so far, so a later read sees only new starts. */
+	private static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one recorded start; the loop ends once none are left.
+		}
+	}
+
+	/**
+	 * Returns the one activity start recorded since the last drain, failing if there is none or
+	 * more than one.
+	 */
+	private static Intent onlyStart(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started nothing", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " started a second screen: " + extra, extra);
+		return started;
+	}
+
+	/** Taps a row and returns the one intent the tap started. */
 	private static Intent tap(Activity activity, ListView list, int position) {
+		// Clears starts left by the screen's own start-up or an earlier step, so the start read
+		// below can only come from this tap.
+		drain(activity);
 		// With a null view, the position doubles as the row id and the item-click listener must
 		// not use the view argument.
 		list.performItemClick(null, position, position);
-		// Takes one recorded activity start, or returns null if the tap started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Fails when the tap started nothing or more than one screen.
+		return onlyStart(activity, "tap on row " + position);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -167,8 +192,10 @@
 	@Test
 	public void hindiStatusCategoryListsItsStatuses() {
 		MainActivity main = main();
-		// The category tap's intent is opened directly without checking its target class.
-		Status_list screen = open(Status_list.class, tap(main, page(main, 2), 1));
+		// The category tap must name Status_list before its intent is used to open that screen.
+		Intent category = tap(main, page(main, 2), 1);
+		assertEquals(Status_list.class.getName(), category.getComponent().getClassName());
+		Status_list screen = open(Status_list.class, category);
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		Intent detail = tap(screen, list, 0);
@@ -179,7 +206,9 @@
 	@Test
 	public void smsCategoryListsItsMessages() {
 		MainActivity main = main();
-		Msg_list screen = open(Msg_list.class, tap(main, page(main, 3), 0));
+		Intent category = tap(main, page(main, 3), 0);
+		assertEquals(Msg_list.class.getName(), category.getComponent().getClassName());
+		Msg_list screen = open(Msg_list.class, category);
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		// With ads on, the unfilled Audience Network banner fell back to AdMob, which stopped there.
@@ -215,15 +244,18 @@
 	@Test
 	public void favouritesMenuOpensSmsAndJokesFavourites() {
 		MainActivity main = main();
+		// Clears starts left by the main screen's start-up, so each read below sees only its
+		// click's start.
+		drain(main);
 		// The menu click stores the favourites selector in preferences and then starts
 		// Favorite_list.
 		shadowOf(main).clickMenuItem(R.id.favjokes);
 		assertEquals(3, SharedPrefsHelper.getWhichFav(context));
-		// Taking this start leaves only the second menu click's start for the next check.
-		assertEquals(Favorite_list.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click must start Favorite_list once and nothing else.
+		assertEquals(Favorite_list.class.getName(), onlyStart(main, "favjokes").getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.favsms);
 		assertEquals(1, SharedPrefsHelper.getWhichFav(context));
-		assertEquals(Favorite_list.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Favorite_list.class.getName(), onlyStart(main, "favsms").getComponent().getClassName());
 	}
 
 	@Test
@@ -269,12 +301,17 @@
 		// supply.
 		Msg_list screen = open(Msg_list.class, new Intent(context, Msg_list.class)
 				.putExtra("MSG POSITION", 1).putExtra("HEADING", "SMS"));
+		// Clears starts left by the screen's start-up, so only the share flow's starts are read.
+		drain(screen);
 		shadowOf(screen).clickMenuItem(R.id.shareapp);
+		// The menu click only shows the dialog; the chooser must wait for the positive button.
+		assertNull("share menu started a screen before the dialog", shadowOf(screen).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("share menu showed no dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the positive button posted, so the chooser has started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = onlyStart(screen, "share dialog");
 		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
